The form item menu can only offer every entry it is given. A screen that wants to leave some entries out has to pass a shorter array of titles, and every row after the gap then gets the wrong icon and the dividers fall in the wrong places.

Let the owner of the menu leave chosen entries out, and bring them back, while the list is in use. The remaining rows must keep their own title and icon, the groups must stay separated, and a row's item id must still identify the original entry. Menus that hide nothing must look and behave as they do today.

The adapter uses one number for everything. The row position that the list passes to getView reads the title from formItems, reads the icon from formItemMenuIcons, and decides through dividers whether viewInflateDivider is visible. getCount returns formItems.size and getItemId returns the position itself, so the list always holds exactly the entries of the array, and a row number and an entry number are the same thing.

That is why leaving an entry out goes wrong. Suppose there are ten titles and the owner drops the one at index 2 by passing the other nine. Row 2 then shows the title that used to be at index 3, but setImageResource still receives formItemMenuIcons[2], which belongs to the dropped entry. Every later row is shifted in the same way. The dividers stay at positions 1, 4, 6 and 8, so the line at position 4 now sits under the title that used to be at index 5, inside the next group.

The cure is to separate the row position from the index in formItems. I keep formItems whole and hold visibleItems, a list of the indexes that are currently shown, in their original order. Each row looks up its index there first and then uses that index for the title and the icon. With index 2 hidden, visibleItems starts 0, 1, 3, 4, so row 2 resolves to index 3 and gets both formItems[3] and formItemMenuIcons[3].

I considered letting the owner pass icons and divider positions along with a shorter title array. That would move the pairing out of the class that owns it and make every owner keep three collections aligned. I also considered setting unwanted rows to GONE in getView, but getCount would still count them, and a list can leave gaps or stray separators for such rows. Filtering the indexes avoids both problems and leaves the icon array alone.

Dividers need more than the index lookup. A divider marks the end of a group, so if the entry that carries it is hidden, checking only the row's own index would merge two groups. Hiding index 4 is the clear case: row 3 has index 3, which is not in dividers, and the next visible index is 5. So a row checks its own index and any hidden indexes up to the next visible one. For that row the range is 3 and 4, "4" is in dividers, and the line appears under row 3. If the whole group 2 to 4 is hidden, row 1 covers 1 to 4 and still draws a single line. If 0 and 1 are hidden, no visible row precedes them, so no line appears at the top.

The last visible row has no successor, so its range ends at formItems.size. With indexes 8 and 9 of ten hidden, the last row has index 7 and shows the line that index 8 carried. A trailing line is not new, since nine titles already end on position 8 with a divider today, so I leave that case alone.

The choice of hidden entries is a method on the adapter and not a constructor argument, because the owner should be able to change it while the list is in use. It rebuilds visibleItems from the full range each time and calls notifyDataSetChanged, so an empty set restores everything. Indexes that do not exist in formItems match nothing and have no effect. The constructor stays as it is, and FormBuilderActivity, which passes only the titles, starts with every index visible. In that state each row's range contains just its own position, so count, titles, icons, dividers and ids all come out as before.

Once something is hidden, a click position no longer equals the entry index. getItemId therefore returns the index, which is the same value as today when nothing is hidden. Any click handler that branches on the position probably has to switch to the id before its screen starts hiding entries, and that still has to be checked at that point. The comment on the method says so.

A test should first pin the default state: ten titles give a count of ten, ids equal to positions, and dividers at 1, 4, 6 and 8 only. Hiding 2 should then give a count of nine, with getItem(2) returning the fourth title and getItemId(2) returning 3. Hiding 4 should put a divider on row 3, and a recycled row should switch its divider both on and off. Passing an empty set afterwards should bring back the default state.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu list in which each row pairs a title from formItems with the icon at the same
  * index, and adds a divider line under selected positions. getView reuses rows through a
- * ViewHolder kept in the row's tag. Because position also indexes the ten-entry icon array,
- * formItems is expected to hold at most ten titles.
+ * ViewHolder kept in the row's tag. Because the same index also reads the ten-entry icon array,
+ * formItems is expected to hold at most ten titles. setHiddenItems leaves entries out of the
+ * list while the remaining ones keep their index, and with it their icon.
  */
 package com.elrorix.forms.views.adapters
 
@@ -30,19 +31,33 @@
         R.mipmap.ic_access_time,
         R.drawable.ic_action_section)
 
-    // Positions whose row shows a divider
+    // Indexes in formItems of the entries that end a group and so carry a divider
     private val dividers:Array<String> = arrayOf("1","4","6","8")
 
+    // Indexes in formItems of the entries that have a row, in display order
+    private var visibleItems:List<Int> = formItems.indices.toList()
+
+    /**
+     * Leaves out the entries at the given formItems indexes. An empty set shows every entry again.
+     * While entries are hidden, a row's position can differ from its index in formItems, so click
+     * handling should rely on the item id, which is always that index.
+     */
+    fun setHiddenItems(hiddenItems:Set<Int>) {
+        visibleItems = formItems.indices.filter { it !in hiddenItems }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-       return formItems.size
+       return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return formItems[position]
+        return formItems[visibleItems[position]]
     }
 
+    // The id is the index in formItems, whichever entries are hidden
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleItems[position].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,12 +74,11 @@
         else {
             holder = convertView.tag as ViewHolder
         }
-        holder.binding.txtInflateMenuTitle.text = formItems[position]
-        holder.binding.imgInflateMenuIcon.setImageResource(formItemMenuIcons[position])
-        // The position is turned into a string to match the dividers list, so position 4 gives "4"
-        // and shows a divider while position 5 hides it. Both branches set visibility because a
-        // recycled row keeps its previous state.
-        if (dividers.asList().contains(position.toString())){
+        val itemIndex = visibleItems[position]
+        holder.binding.txtInflateMenuTitle.text = formItems[itemIndex]
+        holder.binding.imgInflateMenuIcon.setImageResource(formItemMenuIcons[itemIndex])
+        // Both branches set visibility because a recycled row keeps its previous state.
+        if (showsDivider(position)){
             holder.binding.viewInflateDivider.visibility=View.VISIBLE
         } else
         {
@@ -73,6 +87,16 @@
         return holder.view
     }
 
+    /**
+     * A row shows a divider for its own entry or for any hidden entry between it and the next
+     * visible one, so a group stays separated when the entry that ends it is hidden. Indexes are
+     * turned into strings to match the dividers list.
+     */
+    private fun showsDivider(position: Int): Boolean {
+        val nextIndex = visibleItems.getOrElse(position + 1) { formItems.size }
+        return (visibleItems[position] until nextIndex).any { dividers.contains(it.toString()) }
+    }
+
     private class ViewHolder(val binding: LayoutInflateIconMenuBinding) {
         var view: View = binding.root
     }
